performImeAction is driven by whatever the input method sends, yet several inputs make it throw instead of answering. An unknown action code raises IllegalArgumentException, although the method's own comment promises false. Codes 5 and 3 fail while keyboardActions is unset, even though they have no callback to look up. An action arriving before keyboardActions or focusManager is assigned also ends in an uninitialized-property error. The method should never throw for these cases: with no keyboardActions the default behaviour should apply, and an action that cannot be carried out should return false.

performImeAction already has a way to say that it did nothing: it returns a boolean, and codes 0 and 1 come back as false. What bothers me is that other inputs with nothing to do take a different route and throw. The code and the moment of the call both probably come from the input method, so neither is something this class controls. An exception there is a poor answer to a stray key press.

The first gap is the unknown code. The final else branch throws IllegalArgumentException with the text "invalid ImeAction" for anything that is not 0 to 7. The comment above the method says that unknown codes are reported and return false, so the comment and the code disagree. I side with the comment on the return value, because an unrecognised action is just one more action that nobody handled. I drop the word "reported", since nothing here reports anything without throwing.

The second gap is in the callback lookup. Every recognised code except 0 and 1 goes through getKeyboardActions, which fails while the property is unset. For 7, 2, 6 and 4 there is at least a callback to fetch. For 5 and 3 the result is thrown away and onGo is set to null on the next line, so the call can only do harm. The comment even describes this oddity as known behaviour.

The third gap is focusManager. Once the callback turns out to be null, codes 6 and 5 need it for the focus move, and an unset field leads to the uninitialized-property error. The move cannot happen without a manager, so false is the honest result. It also leaves whoever called free to treat the action as unhandled.

I considered fixing only the unknown code and the two pointless getter calls. That would leave 6 and 5 throwing on focusManager, and 7, 2, 6 and 4 throwing on keyboardActions, for the same underlying reason: the action arrived early. I also considered making getKeyboardActions itself lenient, but the header comment describes reading an unset property as an error, and other code may rely on that. So the getter keeps its contract, and performImeAction reads the field directly into a local, treating null as "no callback registered".

Treating it that way has a consequence I want to be deliberate about. With keyboardActions unset and focusManager assigned, code 6 now moves focus in direction 1 and returns true, where it used to throw. Code 7 likewise goes on to the keyboard-hiding default that the header describes. A callback that is assigned later will not have had its say for that one action, but a default is exactly what applies when no callback exists, and it is more useful than discarding the action outright.

Two examples make the difference concrete. Take code 9 with everything assigned: today it matches none of the comparisons, reaches the else branch, passes the test for neither 1 nor 0, and throws "invalid ImeAction". Afterwards it reaches the same else branch, onGo is null, none of the defaults match, and the result is false. Take code 5 with keyboardActions unset and focusManager assigned: today getKeyboardActions throws before the focus code is reached. Afterwards the lookup gives null, moveFocus(2, true) runs, and the result is true.

When both properties are assigned, the recognised codes keep their results. 7, 2, 6 and 4 still pick onDone, onGo, onNext and onSend in that order, a non-null callback is still invoked with this and gives true, and the focus directions remain 1 and 2. Codes 5 and 3 no longer need their own branches, because the closing else gives them null just as it does 0 and 1. The signature stays as it is. The one use of the class I know of, in DeferredActionRunnerLibraryCases, only casts an object to ImeActionHandler and calls getClass on it, so it is unaffected. A caller that catches the IllegalArgumentException would notice the change; I think that is unlikely, but it is worth a search.

Three comments become wrong and have to move with the code. The header says that reading either property early throws, which now needs to separate the getter from performImeAction. The method comment describes the failure of 5 and 3 and the reporting of unknown codes. The remark beside the focus move says both codes need focusManager to be set, and should say what happens when it is not.

A test should pin down the early-arrival cases separately. With neither property assigned, codes 2, 3, 4, 5 and 6 should all return false without throwing. With only focusManager assigned, 6 and 5 should return true and move in directions 1 and 2. Codes such as 9 and -1 should return false whether or not anything is assigned. Finally, a registered onNext should still win over the focus move for code 6, even when focusManager is unset, since that order is the main promise of the class.

@@ -1,8 +1,8 @@
 /*
  * Runs an input-method action. A keyboard callback registered for the code wins; otherwise a
  * default applies, which is a focus move for 6 and 5 or hiding the keyboard for 7. keyboardActions
- * and focusManager are assigned after construction, and reading either before then throws an
- * uninitialized-property error.
+ * and focusManager are assigned after construction. Before then getKeyboardActions throws an
+ * uninitialized-property error, while performImeAction carries on without the missing one.
  */
 package unnamed;
 
@@ -23,30 +23,27 @@
     }
 
     /**
-     * Codes 5 and 3 still call getKeyboardActions, so they also fail when keyboardActions is
-     * unset, even though they never use a callback. Codes 0 and 1 do nothing and return false, and
-     * unknown codes are reported and return false.
+     * Only codes 7, 2, 6 and 4 can have a callback, and an unset keyboardActions counts as having
+     * none. Returns true if a callback or a default action ran. Everything else returns false:
+     * codes with neither, unknown codes, and a default whose focusManager or keyboardController
+     * is missing.
      */
     public final boolean performImeAction(int i) {
         KeyboardActionCallback onGo;
-        if (i == 7) {
-            onGo = getKeyboardActions().onDone;
+        // An action can arrive before keyboardActions is assigned, so read the field here: the
+        // getter would throw.
+        KeyboardActions keyboardActions = this.keyboardActions;
+        if (keyboardActions == null) {
+            onGo = null;
+        } else if (i == 7) {
+            onGo = keyboardActions.onDone;
         } else if (i == 2) {
-            onGo = getKeyboardActions().onGo;
+            onGo = keyboardActions.onGo;
         } else if (i == 6) {
-            onGo = getKeyboardActions().onNext;
-        } else if (i == 5) {
-            getKeyboardActions();
-            onGo = null;
-        } else if (i == 3) {
-            getKeyboardActions();
-            onGo = null;
+            onGo = keyboardActions.onNext;
         } else if (i == 4) {
-            onGo = getKeyboardActions().onSend;
+            onGo = keyboardActions.onSend;
         } else {
-            if (i != 1 && i != 0) {
-                throw new IllegalArgumentException("invalid ImeAction");
-            }
             onGo = null;
         }
         if (onGo != null) {
@@ -54,24 +51,22 @@
             return true;
         }
         if (i == 6) {
-            // Code 6 moves focus in direction 1 and code 5 in direction 2; both need focusManager
-            // to be set.
+            // Code 6 moves focus in direction 1 and code 5 in direction 2; while focusManager is
+            // unset neither move is possible and the action counts as not handled.
             FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
-                return true;
+            if (focusManager == null) {
+                return false;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((FocusManagerImpl) focusManager).moveFocus(1, true);
+            return true;
         }
         if (i == 5) {
             FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-                return true;
+            if (focusManager2 == null) {
+                return false;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((FocusManagerImpl) focusManager2).moveFocus(2, true);
+            return true;
         }
         if (i != 7) {
             return false;
